There is no way to read back the stored visit and questionnaire item links as objects. The only lookup gives the PA id for one known visit and item pair, so a screen that wants every link of a visit has to know each item id in advance and query them one by one. Before deleting a PA there is also no way to see which visits and items point to it. The list type declared here is never filled anywhere. Please add lookups that return all links for a visit, and all links for a PA id, as full objects.

Today the class has one reading method, getPAIdByQiAndVi. It takes a visit id and a questionnaire item id, runs a SELECT on QItemPA filtered by both, moves to position 0 and returns only the paID column of that row, or null when the cursor is empty. Everything else about the row is thrown away, and only the first match counts. Writing goes through insertQIPAinDB, which binds the three fields of an instance, and deleting goes through deleteQitemPA by PA id.

The gap is that the table can only be queried from the item side. If I know a visit but not which items have assignments, I have nothing to call. The nested QItemPAList class, an ArrayList of QItemPA, is declared but no method in the class ever builds one, which suggests a list lookup was always meant to exist. Likewise, deleteQitemPA removes every row with a PA id without any way for a caller to first learn what those rows were.

So the feature is two list lookups: one filtered by visitID and one filtered by paID, each returning a QItemPAList of fully populated QItemPA objects. Both share a single private helper that runs the query, walks the cursor and closes it, plus a small helper that turns the current cursor row into a QItemPA. That keeps the column names in one place for reading, matching the three columns that insertQIPAinDB writes.

To build objects from a row cleanly I want a constructor that takes visitID, questItemID and paID. Adding it removes the implicit default constructor, and the task screen creates an instance with new QItemPA() and then calls the three setters, so I must declare an explicit empty constructor as well. With both present, that existing code compiles and behaves as before. The fields keep their names and the getters and setters stay untouched.

I considered reusing getPAIdByQiAndVi's shape, that is, copying its moveToPosition(0) pattern into each new method. That only handles one row, and duplicating the cursor handling twice more would be worse than one loop in a helper. The loop uses moveToNext from the cursor's initial position before the first row, which visits every row exactly once and ends cleanly on an empty result without a separate getCount check.

I also considered changing getPAIdByQiAndVi itself to return a list for the pair. That would break the adapter that assigns its result into a String array element, so it stays exactly as it is. The new methods are additions beside it, not replacements.

The connection is obtained the same way as in the existing lookup, through Db.getInstance().getWritableDatabase().rawQuery with bind arguments, so the new code adds no new dependency and uses parameter binding rather than string concatenation for the ids. The cursor is checked for null the same way the existing method does and closed after the loop.

For an example, suppose the table holds the rows (V1, Q1, P1), (V1, Q2, P2) and (V2, Q1, P3). Today, to learn what is assigned in visit V1, a caller has to already know Q1 and Q2 and call getPAIdByQiAndVi("V1", "Q1") and getPAIdByQiAndVi("V1", "Q2"), getting "P1" and "P2"; an item it does not know about stays invisible. With the new lookup, getQItemPAsByVisit("V1") returns a QItemPAList of two objects, one with visit V1, item Q1 and PA P1, and one with visit V1, item Q2 and PA P2. getQItemPAsByPaId("P3") returns one object with visit V2 and item Q1, which is exactly the row deleteQitemPA("P3") would remove.

For a visit with no links, say "V9", the helper's loop never runs and the method returns an empty QItemPAList rather than null. That differs on purpose from getPAIdByQiAndVi's null for no match: a collection result that is empty lets callers iterate without a check, and I say so in the comments of both new methods so nobody expects null.

Edge cases: the order of the returned list is whatever order the query gives, since there is no ORDER BY; I note in the comment that it follows the table's order rather than promise a sort. If a column were missing, getColumnIndex would give -1, but the three names match the columns the insert statement writes, so that should not happen. Passing a null id would probably fail in rawQuery's binding just as it does for the existing lookup; I do not add special handling, so the behaviour matches what callers already get from getPAIdByQiAndVi.

The class header comment currently says instances are filled through setters and that the static methods look up a PA id or delete by PA id. Both statements become incomplete, so I update it to mention the constructor and the new list lookups. I also put a short comment on QItemPAList saying it is what the list lookups return. Nothing about insertQIPAinDB or deleteQitemPA changes, and the stored table format stays the same.

A test should insert a handful of rows like the ones above and check that the visit lookup returns exactly the rows for that visit with all three fields set, that the PA lookup returns exactly the rows that deleteQitemPA would remove, and that an unknown id yields an empty list, not null. It should also confirm that new QItemPA() followed by the setters and insertQIPAinDB still writes a row that the visit lookup then reads back with the same values.

@@ -1,7 +1,8 @@
 /*
  * Links a visit and a questionnaire item to a PA id in the QItemPA table. An instance is filled
- * through its setters and written with insertQIPAinDB. The static methods look up the PA id for a
- * visit and item pair, or delete links by PA id.
+ * through its setters or its constructor and written with insertQIPAinDB. The static methods look
+ * up the PA id for a visit and item pair, load all links of a visit or of a PA id as a QItemPAList,
+ * or delete links by PA id.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -18,6 +19,18 @@
 	private String visitID;
 	private String questItemID;
 	private String paID;
+
+
+	public QItemPA() {
+	}
+
+
+
+	public QItemPA(String visitID, String questItemID, String paID) {
+		this.visitID = visitID;
+		this.questItemID = questItemID;
+		this.paID = paID;
+	}
 
 
     /**
@@ -38,6 +51,26 @@
     }
 
 
+    /**
+     * Returns every link stored for the visit, in the order the table returns them. The list is
+     * empty, never null, when the visit has no links.
+     */
+    public static QItemPAList getQItemPAsByVisit(String visitId) {
+        final String query = "SELECT * FROM QItemPA WHERE visitID = ?";
+        return readList(query, new String[]{visitId});
+    }
+
+
+    /**
+     * Returns every link that points to the PA id, which are the rows deleteQitemPA would remove.
+     * The list is empty, never null, when nothing matches.
+     */
+    public static QItemPAList getQItemPAsByPaId(String paId) {
+        final String query = "SELECT * FROM QItemPA WHERE paID = ?";
+        return readList(query, new String[]{paId});
+    }
+
+
 
 	/**
 	 * Inserts the object's current field values as one row, so any field still unset is bound as
@@ -55,9 +88,33 @@
 	}
 
 
+    /**
+     * List of links, as returned by getQItemPAsByVisit and getQItemPAsByPaId.
+     */
     public static class QItemPAList extends ArrayList<QItemPA> {
 
 	}
+
+
+    private static QItemPAList readList(String query, String[] args) {
+        QItemPAList list = new QItemPAList();
+        Cursor c = Db.getInstance().getWritableDatabase().rawQuery(query, args);
+        if (c != null) {
+            while (c.moveToNext()) {
+                list.add(fromCursor(c));
+            }
+            c.close();
+        }
+        return list;
+    }
+
+
+    private static QItemPA fromCursor(Cursor c) {
+        return new QItemPA(
+                c.getString(c.getColumnIndex("visitID")),
+                c.getString(c.getColumnIndex("questItemID")),
+                c.getString(c.getColumnIndex("paID")));
+    }
 
 
     /**
